The rest countdown's per-tick behaviour is written out twice, once for the countdown that starts with the screen and once for the one that Continue starts. Both copies show the seconds left, move the progress bar, remember the remaining time and stop when the screen is paused or left. Anyone adjusting one must remember the other, or a resumed rest will behave differently from a fresh one. Describe that tick behaviour in a single place that both countdowns use. What the user sees must not change, including the different endings of the two countdowns.

The screen counts down a rest period, and it does so with two anonymous CountDownTimer subclasses. One is built from timerMillis when the view is created, the other from timeRemaining when Continue is pressed. Each carries its own full onTick, and the two bodies are the same statements in the same order: check the flags, set the text to whole seconds, compute progreso, set the bar, store timeRemaining, or else cancel.

The cause is the anonymous class idiom itself. It suits a timer used once, but here it has been used to say the same thing twice, and the reader has to compare the bodies to learn that only the starting time and the ending differ. The comments have drifted already: the first copy explains the truncation and the 0 to 100 scale, while the second has none of that inside its tick.

This matters because the two timers are halves of one feature. The second picks up from the number the first one stored, so they must agree on what timeRemaining means and on how the bar is scaled. If someone changed the rounding or the scale in only one of them, the display would jump at the moment the user presses Continue.

I want a named inner class, RestTimer, that extends CountDownTimer, fixes the 100 ms interval and owns onTick. It stays abstract and leaves onFinish open, so each place where a timer starts supplies only its own ending. It has to be an inner class and not a static one, because the tick reads and writes the fragment's own fields: the two flags, duration, textView, progressBar and timeRemaining.

I considered moving only the drawing into a helper method called from both onTick bodies. That would leave the flag check and the cancel call duplicated, which is the part where a mismatch would hurt most. I also considered merging the endings behind a boolean parameter. The first timer's onFinish consults the "pito" preference for the whistle, while the resumed one deliberately has no whistle or spoken name, so a flag would hide a real difference that reads well as two short overrides.

Another route would be to keep a reference to the running timer and have the buttons cancel it directly, dropping the flags. The class comment says the buttons and onPause only set isPaused or isCanceled and the timer stops when it next sees them. Cancelling at once would alter when a pause takes effect and what happens close to zero. That is a behaviour question of its own, so I keep the polling as it is.

Inside the shared onTick I turn the condition around. Today the work sits under !isPaused && !isCanceled, with cancel in the else branch; I test isPaused || isCanceled first, cancel and return. The two forms are exact complements, so the same ticks draw and the same ticks cancel. The explanatory comments from the first timer move along with the statements they describe, and the one about progress goes above the calculation it explains.

Take a duration of 45 and a tick at 22350 ms. Under the present lines either timer shows 22350 / 1000, which is 22, sets the bar to 22350 / 450, which is 49, and stores 22350. With a flag raised before the next tick, that tick cancels and 22350 stays stored. Under the new lines the same tick gives 22, 49 and 22350, the flagged one again only cancels, and Continue builds a RestTimer from 22350. At 999 ms both versions show 0 and set the bar to 2.

The edges stay where they are. Progress is still divided by the full duration and not by the resumed remainder, so a resumed bar continues from its old position. If Continue is pressed before any tick has run, timeRemaining should still be 0 and the timer is still built from that value. The constructor arguments reaching CountDownTimer are the same pair as today, and cancel is still called from within the tick, so nothing new is asked of that helper. The comment on the flags speaks of both timers' onTick and the class comment names CountDownTimer, so both need rewording.

A test should pin the tick through both ways of starting: the 45 second example with its text, bar value and stored time, then a raised flag that leaves all three untouched. It should also check that the first countdown still follows the "pito" preference at zero and that the resumed one moves on without a whistle. Those two endings are the only intended difference between the timers, and after this they are also the only difference in the code apart from the starting time.

@@ -1,7 +1,7 @@
 /*
  * Runs the rest countdown shown before Dia18's third exercise, with Dia18.ejercicio02 as the
  * preceding name and the third exercise's title, description, gif and video shown and passed to
- * the detail screen. One CountDownTimer begins in onCreateView and writes timeRemaining, the timer
+ * the detail screen. One RestTimer begins in onCreateView and writes timeRemaining, the timer
  * text and progress bar each tick. The pause, info, left and right buttons, plus onPause, just set
  * isPaused or isCanceled, and the running timer cancels itself when it next sees them. Continue
  * clears both flags and starts another timer from timeRemaining. Finishing or pressing right loads
@@ -52,8 +52,7 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Shared with both timers' onTick: either flag true makes the running timer cancel instead of
-     * drawing.
+     * Read by RestTimer.onTick: either flag true makes the running timer cancel instead of drawing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -205,21 +204,7 @@
 
                 // Only the saved remainder is counted down, but progress is still divided by the
                 // full duration, so the bar resumes where it stopped.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // No whistle or spoken name here, unlike the first timer's onFinish.
@@ -230,26 +215,7 @@
         });
 
         // Started right away with a 100 ms tick interval, before the view is returned.
-        new CountDownTimer(timerMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 999 ms displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Circle
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration*10) maps the rest to 0..100, e.g. duration
-                    // 45 at 9000 ms left gives 20.
-                    progressBar.setProgress(progreso);
-
-                    // Kept current so a later Continue resumes from the last tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A cancelled timer is never restarted; Continue builds a new one.
-                    cancel();
-                }
-            }
-
+        new RestTimer(timerMillis) {
             public void onFinish() {
                 // The whistle depends on the "pito" preference, which defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -291,6 +257,34 @@
         isPaused = true;
     }
 
+    /**
+     * Rest countdown ticking every 100 ms; each place that starts one supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // A cancelled timer is never restarted; Continue builds a new one.
+                cancel();
+                return;
+            }
+
+            // Whole seconds, truncated: 999 ms displays as 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Maps the rest to 0..100, e.g. duration 45 at 9000 ms left gives 20.
+            int progreso = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progreso);
+
+            // Kept current so a later Continue resumes from the last tick.
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Not added to the back stack, so Back skips this screen.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
